Every response object that Jackson reads starts out with an empty result list and an empty map for unmatched keys. In the usual case the list is thrown away as soon as the real one is set, and the map is never used. When many responses are read, this is wasted allocation on each one. Reading a response should only create the containers it really needs. Callers must notice no difference: an absent key still gives an empty list they can add to, an explicit null stays null, and unmatched keys are still kept and written back.

Both instance fields are initialised where they are declared, the list with a new `ArrayList` and the map with a new `HashMap`. Those initialisers run for every instance, before any constructor body. The class comment describes the normal read: Jackson calls the no-argument constructor, then the annotated setter replaces the starting empty list. So on the common path the first list is garbage almost as soon as it exists, and the map sits empty unless the input carries a key the class does not know.

Take the input `{"getSubstancesByProductResult":[{}]}`. Under the present lines, creating the object makes an empty `ArrayList` and an empty `HashMap`; Jackson then builds its own list with one item, the starting list is dropped, and the map stays at size zero. Under the new lines, creating the object makes neither container, and only Jackson's one-item list is stored. The saving per object is small, two short-lived objects at most, but it is paid on every response read and buys nothing there.

The map is the simple half. A null field can mean that nothing has been stored yet, because the only assignments to it in the new code are the ones that create it. The any-setter creates the map when the first unmatched key arrives, and `getAdditionalProperties` creates it when somebody asks. The getter has to store what it creates, not just return a throwaway empty map, since its present comment promises that entries added through it are also written out.

The list needs more care, because null already has a meaning. The field is annotated for a key that may be present with a null value, and the class should go on reporting null then, while an absent key reports an empty list. If null also stood for an unset field, `{}` and `{"getSubstancesByProductResult":null}` would become indistinguishable, and the second would start being written as an empty array instead of being left out. So I use a private marker list, compared by identity, for the state in which nothing has been assigned.

The marker has to be an instance of its own. `Collections.emptyList()` looks handy, but it hands out a common instance that a caller may legitimately pass in, and the getter would then mistake that assigned value for an unset one. A boolean beside the field would also work, yet every assignment would have to keep it in step; with the marker, any plain assignment to the field ends the unset state by itself. The marker never leaves the class, because the getter swaps in a fresh `ArrayList` before returning, so no two responses can end up sharing entries.

With `{}` as input, the list getter returns an empty, modifiable list today, and it still does; the list is just built at the first call and kept, so a second call returns the same one. With `{"status":"ok"}`, the map holds `status` mapped to `ok` both before and after, created at the moment that key is stored. Writing a response goes through the any-getter, so a response that is written back still gets a map at that point; the map is saved for responses that are read and consumed only.

One consequence is that the two getters can now write a field on their first call. I read each field into a local and return the local, so a single call can never hand back the marker or a null map even if another thread is at the same spot. Two threads making the very first call together could each receive their own empty container. Both containers are unsynchronised types already, so sharing one response between threads for modification needs outside coordination today as well.

A test should pin down the three list cases, absent, null and filled, through a read and a write. It should also check that entries added to the list or map obtained from an untouched object show up in the output, and that adding to one object's list leaves another new object's list empty. The class comment and the field comment both speak of a starting empty list, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of GetSubstancesByProductResult items under one named key, as Jackson reads and
- * writes it. The no-argument constructor lets Jackson create the object, then the annotated setter
- * replaces the starting empty list, while unmatched keys are routed into a map kept for writing
- * back.
+ * writes it. The no-argument constructor lets Jackson create the object without any containers, then
+ * the annotated setter stores the list, while unmatched keys are routed into a map kept for writing
+ * back. The default empty list and the map are created only when first needed.
  */
 package com.elsavo.result;
 
@@ -25,12 +25,17 @@
 })
 public class GetSubstancesByProductResponse {
 
-    // The initial empty list only matters when the key is absent from the input; if present, the
-    // setter swaps in the list Jackson built.
+    // Marks a list that was never assigned, which is not the same as one assigned null. Compared by
+    // identity only and never handed out, so nothing is ever added to it.
+    private static final List<GetSubstancesByProductResult> UNASSIGNED = new ArrayList<GetSubstancesByProductResult>(0);
+
+    // Stays at the marker only when the key is absent from the input; the getter then puts a fresh
+    // empty list in its place.
     @JsonProperty("getSubstancesByProductResult")
-    private List<GetSubstancesByProductResult> getSubstancesByProductResult = new ArrayList<GetSubstancesByProductResult>();
+    private List<GetSubstancesByProductResult> getSubstancesByProductResult = UNASSIGNED;
+    // Null until an unmatched key arrives or the map is asked for.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      * No args constructor for use in deserialization
@@ -48,7 +53,13 @@
      */
     @JsonProperty("getSubstancesByProductResult")
     public List<GetSubstancesByProductResult> getGetSubstancesByProductResult() {
-        return getSubstancesByProductResult;
+        List<GetSubstancesByProductResult> result = getSubstancesByProductResult;
+        if (result == UNASSIGNED) {
+            // Stored as well as returned, so entries a caller adds are also written out.
+            result = new ArrayList<GetSubstancesByProductResult>();
+            getSubstancesByProductResult = result;
+        }
+        return result;
     }
 
     /**
@@ -62,11 +73,19 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Exposes the same map the any-setter fills, so entries added here are also written out.
-        return this.additionalProperties;
+        Map<String, Object> properties = this.additionalProperties;
+        if (properties == null) {
+            properties = new HashMap<String, Object>();
+            this.additionalProperties = properties;
+        }
+        return properties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         this.additionalProperties.put(name, value);
     }
 
